When a test's stock setup fails, the only message is "stock not received". It does not say whether the receive save or the submit failed, which bill was involved, or what the API answered. A reply without a success flag even ends in a bare NullPointerException. The storage and send-status lookups fail with a generic Spring "incorrect result size" error that names neither the store, the sku nor the bill. These failures should explain themselves.

`stock(qty)` posts a receive save and then a receive submit, and joins both checks with `||` into a single `if`. When either step fails it throws `IllegalStateException("stock not received")`. The bill number, the step that failed and the response body are all lost. Many storage tests call `stock` as setup, so a broken receive endpoint shows up in them as an unexplained exception. There is also a sharper problem. `getBoolean("success")` returns a boxed Boolean, and `!` unboxes it. An error response with no `success` field therefore throws a NullPointerException, not the intended message.

I split the two calls and keep each response in a local. Each step gets its own check, written as `Boolean.TRUE.equals(...getBoolean("success"))`, so a missing flag counts as a failure rather than an NPE. The thrown message keeps the "stock not received" wording. It adds the quantity, the step (save or submit), the generated `STK` bill number and the JSON the API returned. Take a save that answers {"success":false,"message":"store closed"}. Today that gives "stock not received". Afterwards it gives "stock not received: save of STK… (qty …) failed: {"success":false,"message":"store closed"}". A reply of {"code":500} currently throws a NullPointerException and afterwards gets the same kind of message.

`dbQty` and `sendStatus` both use `jdbc.queryForObject`. When no row matches, that throws `EmptyResultDataAccessException` with "Incorrect result size: expected 1, actual 0". For `dbQty` the usual cause is that the storage outbox never produced a `sg_b_storage` row for this store and sku. For `sendStatus` it is that no send bill exists for the source bill number. Neither case appears in the message. I catch that one exception and rethrow an `IllegalStateException` with the original as its cause. The message names the column, `storeId` and `SKU_ID`, or the source bill number. I catch only the empty case. A duplicate storage row still surfaces as Spring's own incorrect-size error, which is already informative. Catching the superclass would hide that distinction.

I considered switching to `queryForList` and checking for an empty list. That changes the query style used everywhere else in this class and silently accepts several rows. Catching the specific exception keeps the queries and the one-row expectation as they are. The catch needs an import of `org.springframework.dao.EmptyResultDataAccessException`, which sits beside the Spring imports already present.

For callers nothing changes on the success path. `dbQty("qty_preout")` still returns the BigDecimal, `sendStatus(no + "2")` still returns the status string, and `stock(10)` still returns normally. Only the failure type and text change, and a failing test fails either way. A null `bill_status` still comes back as null from `sendStatus`, because that is a present row and not an empty result.

@@ -4,6 +4,7 @@
 import com.valsalin.sg.SgTestBase;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 import java.math.BigDecimal;
@@ -47,12 +48,21 @@
     /** A sg_b_storage column of the sku in this test's store, after the storage outbox task (200 rows a run, oldest first) has sent every queued change to the consumers. */
     protected BigDecimal dbQty(String column) throws Exception {
         sendStorageOutbox();
-        return jdbc.queryForObject("select " + column + " from sg_b_storage where cp_c_store_id = ? and ps_c_sku_id = ?", BigDecimal.class, storeId, SKU_ID);
+        try {
+            return jdbc.queryForObject("select " + column + " from sg_b_storage where cp_c_store_id = ? and ps_c_sku_id = ?", BigDecimal.class, storeId, SKU_ID);
+        } catch (EmptyResultDataAccessException e) {
+            throw new IllegalStateException("no sg_b_storage row for store " + storeId + " and sku " + SKU_ID + " (reading " + column
+                    + ") after sending the storage outbox", e);
+        }
     }
 
     /** Status of the effective send bill of a source bill. */
     protected String sendStatus(String sourceBillNo) {
-        return jdbc.queryForObject("select bill_status from sg_send where source_bill_no = ? order by id desc limit 1", String.class, sourceBillNo);
+        try {
+            return jdbc.queryForObject("select bill_status from sg_send where source_bill_no = ? order by id desc limit 1", String.class, sourceBillNo);
+        } catch (EmptyResultDataAccessException e) {
+            throw new IllegalStateException("no send bill for source bill " + sourceBillNo, e);
+        }
     }
 
     /** A receive bill body (SgReceiveBillSaveDto, purchase source) expecting qty of the sku into the store. */
@@ -72,9 +82,13 @@
     /** Puts qty of the sku in stock in the store: a receive bill saved and submitted. */
     protected void stock(int qty) {
         String no = "STK" + unique();
-        if (!post("/api/sg/store/receive/v1/save", receive(no, qty)).getBoolean("success")
-                || !post("/api/sg/store/receive/v1/submit", submit(no, qty, qty)).getBoolean("success")) {
-            throw new IllegalStateException("stock not received");
+        JSONObject saved = post("/api/sg/store/receive/v1/save", receive(no, qty));
+        if (!Boolean.TRUE.equals(saved.getBoolean("success"))) {
+            throw new IllegalStateException("stock not received: save of " + no + " (qty " + qty + ") failed: " + saved);
+        }
+        JSONObject submitted = post("/api/sg/store/receive/v1/submit", submit(no, qty, qty));
+        if (!Boolean.TRUE.equals(submitted.getBoolean("success"))) {
+            throw new IllegalStateException("stock not received: submit of " + no + " (qty " + qty + ") failed: " + submitted);
         }
     }
 
